Simplify the six-box code input widget without changing how it looks or behaves. Today the two outline paints are configured by the same statements written twice, the display metrics and the current text are fetched again wherever they are needed, the total width of the gaps is worked out twice while drawing, and every draw recomputes a text measurement that depends only on a paint set up once. Each rule should live in one place, so that a later change to stroke, colour or spacing cannot leave the boxes inconsistent. Public methods, sizes, colours and cursor handling must stay as they are.

The constructor prepares three paints, and most of what it says about them is repetition. mBoxPaint and mActiveBoxPaint each get the stroke style, a stroke width of one density unit and a colour looked up through ContextCompat. The only difference between them is the colour resource: base_line for an ordinary box and colorPrimary for the active one. mTextPaint repeats the colour lookup again, and all three fields repeat the anti-alias flag.

That repetition is a small trap. Somebody who thickens the outline has to remember to do it for both paints, and forgetting one gives a highlighted box whose border differs from its neighbours in more than colour. Nothing in the code says that the two are meant to match, so I want the shared part written once, with the differing part passed in.

I settle on two private static helpers. createPaint produces an anti-aliased paint in a given colour resource, which is all the three paints have in common. createBoxPaint builds on it with the stroke style and width, which is what the two outlines share. The paint fields remain final but are now assigned in the constructor. I make the helpers static because they run while the object is still being built, and a static method cannot reach a field that has no value yet.

One alternative is to keep a single outline paint and switch its colour inside the drawing loop. That removes a field, but it makes drawing depend on state left over from the previous box, and it still needs both colours kept somewhere. Two ready paints are easier to read, so I keep them. Copying one paint from the other and overriding its colour also works, but it suggests that one is the master of the other, which is not the relation here.

The constructor also asks for the display metrics twice, once for density and once for scaledDensity. A local DisplayMetrics serves both, at the price of one import. The numbers stay the same: with a density of 3 the gap is 24 pixels, the radius 12 and the stroke width 3, both before and after. The digit size remains 22 times scaledDensity, so it keeps following the user's font scale, and the remark explaining that stays beside it.

In onDraw, the expression mGap * (LENGTH - 1) appears once when sizing the boxes and again when centring the row. These two must agree, or the row drifts off centre. I name the value gaps and use it in both. I deliberately keep the order of operations, subtracting the box widths first and the gaps second, rather than adding them into a row width. Regrouping floats can shift a result by a rounding step, and a refactor should not have to argue about that.

The vertical placement of the digits has a different kind of redundancy. Every draw asks mTextPaint for its font metrics and derives half the sum of ascent and descent, although that paint is private and its size is set once in the constructor. I compute the resulting shift there, straight after the size and alignment are set, and keep it in mBaselineOffset. The drawing code then only adds it to the box centre. If anyone later makes the digit size adjustable, this offset has to be recomputed with it, which is why the field carries a short remark about its meaning.

The sign deserves care. The present line subtracts the mean of ascent and descent from the box centre; I store the negated mean and add it. Take an inner area 360 pixels wide and 100 high, no padding, and a 24 pixel gap. Both forms give gaps of 120, boxes of 40, a left edge at 0 and a top at 30, so the centre is at 50. With an assumed ascent of -60 and descent of 16, the present line yields 50 - (-22) = 72. The stored offset is 22, and 50 + 22 is again 72.

The case where height is the limit goes through the same path. With 600 by 50 pixels and the same gap, the width would allow boxes of 80, but the minimum caps them at 50. The left edge is then (600 - 300 - 120) / 2 = 90 under both forms. I have no reason to touch the behaviour for very narrow views, so that calculation stays exactly as it is.

The text lookups are the last bit of noise. getStrPassword calls getText twice, and onSelectionChanged can call it up to four times. A local CharSequence in each makes the conditions readable. I considered having onSelectionChanged use getStrPassword().length(), but that turns a missing text into length 0, and a non-zero selection would then reach setSelection with no text behind it. The null check probably matters while the superclass constructor is running, so I keep it. For the same reason, that method must not read any of this class's fields, and it does not.

The selection rule itself is unchanged. With the text "12" and both ends at 1, the method moves the selection to 2 and returns; with both ends already at 2 it passes them to the superclass. The login screen reads the code through getStrPassword and clears it with cleanText. Neither signature moves, and a null text still comes back as an empty string.

For tests, I would pin results rather than structure. Typing "12" should return "12" from getStrPassword, and moving the cursor to 1 should put it back at 2. A drawing check could record the rectangles and text baselines for the two sizes worked out above, and confirm that the outline paints share style and stroke width and differ only in colour. Those checks should hold equally against the present code, which is the real measure of whether this stays a pure simplification.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 
 import vellanix.ezcx.net.apublic.R;
@@ -27,9 +28,11 @@
 
     private static final int LENGTH = 6;
 
-    private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mActiveBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mBoxPaint;
+    private final Paint mActiveBoxPaint;
+    private final Paint mTextPaint;
+    // Added to a box's vertical center to get the baseline of its digit; depends on mTextPaint only.
+    private final float mBaselineOffset;
     private final RectF mBox = new RectF();
     private final float mGap;
     private final float mRadius;
@@ -40,19 +43,19 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
-        mGap = 8 * density;
-        mRadius = 4 * density;
-        mBoxPaint.setStyle(Paint.Style.STROKE);
-        mBoxPaint.setStrokeWidth(density);
-        mBoxPaint.setColor(ContextCompat.getColor(context, R.color.base_line));
-        mActiveBoxPaint.setStyle(Paint.Style.STROKE);
-        mActiveBoxPaint.setStrokeWidth(density);
-        mActiveBoxPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        mTextPaint.setColor(ContextCompat.getColor(context, R.color.base_text_dark));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mGap = 8 * metrics.density;
+        mRadius = 4 * metrics.density;
+        mBoxPaint = createBoxPaint(context, R.color.base_line, metrics.density);
+        mActiveBoxPaint = createBoxPaint(context, R.color.colorPrimary, metrics.density);
+        mTextPaint = createPaint(context, R.color.base_text_dark);
         // scaledDensity makes the digit size follow the user's font scale, like an sp size.
-        mTextPaint.setTextSize(22 * getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(22 * metrics.scaledDensity);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // ascent is negative and descent positive, so the negated mean of the two moves the glyphs'
+        // vertical center onto the box center.
+        mBaselineOffset = -(fm.ascent + fm.descent) / 2;
 
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
@@ -65,9 +68,25 @@
         setLongClickable(false);
     }
 
+    /** 指定颜色的抗锯齿画笔 */
+    private static Paint createPaint(Context context, int colorRes) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorRes));
+        return paint;
+    }
+
+    /** 格子边框画笔：各格子只有颜色不同 */
+    private static Paint createBoxPaint(Context context, int colorRes, float strokeWidth) {
+        Paint paint = createPaint(context, colorRes);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
+    }
+
     /** 已输入的数字（最多 6 位） */
     public String getStrPassword() {
-        return getText() == null ? "" : getText().toString();
+        CharSequence text = getText();
+        return text == null ? "" : text.toString();
     }
 
     /** 清空 */
@@ -78,8 +97,9 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         // 光标总在末尾
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
-            setSelection(getText().length());
+        CharSequence text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
             return;
         }
         super.onSelectionChanged(selStart, selEnd);
@@ -90,17 +110,16 @@
         String code = getStrPassword();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Total width of the gaps between the boxes.
+        float gaps = mGap * (LENGTH - 1);
         // Box side is the width left after five gaps, divided by six and capped by the inner
         // height; 360px wide, 100px high and a 24px gap give (360 - 120) / 6 = 40px boxes.
-        float boxSize = Math.min((width - mGap * (LENGTH - 1)) / LENGTH, height);
+        float boxSize = Math.min((width - gaps) / LENGTH, height);
         // Centers the row horizontally; with the numbers above the row fills the width exactly, so
         // the offset is 0.
-        float left = getPaddingLeft() + (width - boxSize * LENGTH - mGap * (LENGTH - 1)) / 2;
+        float left = getPaddingLeft() + (width - boxSize * LENGTH - gaps) / 2;
         float top = getPaddingTop() + (height - boxSize) / 2;
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // ascent is negative and descent positive, so subtracting their mean puts the glyphs'
-        // vertical center on the box center.
-        float baseline = top + boxSize / 2 - (fm.ascent + fm.descent) / 2;
+        float baseline = top + boxSize / 2 + mBaselineOffset;
         for (int i = 0; i < LENGTH; i++) {
             float x = left + i * (boxSize + mGap);
             mBox.set(x, top, x + boxSize, top + boxSize);
